When the shredding screen reports an error whose code has no message of its own, the user gets no feedback at all. Only a stack trace is printed, and the shredding simply fails or stops with nothing on screen. If an exception came with that code, its own description should be shown as a short toast instead, so an unexpected failure is never silent. Codes 1 to 8 must behave exactly as they do today, including the silent cancellation code 7. The per-code message handling should also be easier to extend than the current copy-pasted toast calls.

Today `run` prints the stack trace of `error` when there is one, then switches on `code`. Codes 1 to 6 and 8 each build a `Toast` with `task.activity` as context and a string resource fetched through `task.activity.getString`, always with `Toast.LENGTH_SHORT`. Code 7 only sets `task.activity.isPaused`. The switch has no default branch, and the comment above it says so: a code outside 1 to 8 does nothing beyond the stack trace. That trace goes to the log, which the user never sees. An exception that reaches this runnable with such a code leaves the screen silent, even though the exception usually knows what went wrong.

The activity hands its exception and a `cause` number straight to this class through `runOnUiThread`. The numbers it uses today are probably all inside 1 to 8. But nothing here enforces that, and any new failure path added later would fall straight into that silence. The gap is in this class's own job of turning an error into something visible, so this is the place to close it.

I want a default branch. When the code has no message of its own, it shows the exception's localized message as a toast. I use `getLocalizedMessage` rather than `getMessage` because the toast is for the user. When there is no exception, or its message is null or empty, the branch does nothing, which matches today's result for those cases. An empty toast would be worse than none. Code 7 keeps its own case, so cancellation stays silent and still only flips `isPaused`. The start and finish runnables probably rely on that to show the cancelled toast themselves. Codes 1 to 6 and 8 keep their exact resources.

The seven toast calls are identical apart from the resource id. An eighth toast call in the default branch would make the repetition worse, so I pull the shared part into one private helper that takes the text and shows it with the same context and duration. Each case then becomes a single line that still fetches its string through `task.activity.getString`. The default branch passes the exception's message to the same helper. I also considered moving the code-to-resource mapping into a static lookup method and driving one toast from it. That would pull code 7 out of the switch and restructure `run` far more than the missing fallback needs. Keeping the switch keeps each code's behaviour readable where it always was.

Some comments become false and need mending. The one above the switch claims there is no default branch. I rewrite it to say that codes outside 1 to 8 reach the default branch, which can only repeat the exception's own message. The file's header comment lists what each code does and says nothing about other codes, so it gains a sentence on the fallback. The comment on code 7 and the one about a null `error` stay true as they are.

Take two examples. Suppose the activity passes an exception whose message is "Permission denied" with code 0. Now the stack trace is printed and nothing else happens. With the default branch, the stack trace is printed and a short toast reads "Permission denied". Suppose instead it passes a null exception with code 3. Now and afterwards, the not-a-folder resource is shown and nothing else. Code 9 with a null exception, or with one whose message is null, also stays as it is today: trace if any, no toast.

No caller has to change. The constructor, the public fields and the `Runnable` contract stay the same. `Toast.makeText` already accepts the `String` that `getString` returns, so giving the helper a `CharSequence` parameter covers both the resource text and the exception message. No new import is needed, and no new resource either. The fallback deliberately reuses text the exception already carries instead of inventing a generic message that would need translating.

A test should pin down four things. Each of codes 1 to 6 and 8 still shows its own resource. Code 7 sets `isPaused` and shows no toast. An unknown code with a described exception shows that description. An unknown code with a null exception, or with a null or empty message, shows nothing and does not throw. The last case matters most, because the default branch is the only new code that touches `error` beyond the existing null check around the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Reports a shredding error on screen. It prints any exception's stack trace, then picks a short
  * toast by numeric code. Codes 1 to 6 and 8 each map to one message. Code 7 shows nothing and only
- * sets activity.isPaused.
+ * sets activity.isPaused. Any other code shows the exception's own message as a toast when the
+ * exception is present and carries one.
  */
 package app.core;
 
@@ -29,32 +30,26 @@
             error.printStackTrace();
         }
 
-        // There is no default branch, so a code outside 1 to 8 has no effect beyond the stack
-        // trace.
+        // Codes outside 1 to 8 fall to the default branch, which can only repeat the exception's
+        // own message.
         switch (code) {
             case 1:
-                Toast.makeText(task.activity, task.activity.getString(R.string.toast_error_file_cannot_found),
-                        Toast.LENGTH_SHORT).show();
+                showToast(task.activity.getString(R.string.toast_error_file_cannot_found));
                 break;
             case 2:
-                Toast.makeText(task.activity, task.activity.getString(R.string.toast_error_cant_delete_the_file),
-                        Toast.LENGTH_SHORT).show();
+                showToast(task.activity.getString(R.string.toast_error_cant_delete_the_file));
                 break;
             case 3:
-                Toast.makeText(task.activity, task.activity.getString(R.string.toast_error_not_a_folder),
-                        Toast.LENGTH_SHORT).show();
+                showToast(task.activity.getString(R.string.toast_error_not_a_folder));
                 break;
             case 4:
-                Toast.makeText(task.activity, task.activity.getString(R.string.toast_error_creating_idrectory_failed),
-                        Toast.LENGTH_SHORT).show();
+                showToast(task.activity.getString(R.string.toast_error_creating_idrectory_failed));
                 break;
             case 5:
-                Toast.makeText(task.activity, task.activity.getString(R.string.toast_error_not_a_file),
-                        Toast.LENGTH_SHORT).show();
+                showToast(task.activity.getString(R.string.toast_error_not_a_file));
                 break;
             case 6:
-                Toast.makeText(task.activity, task.activity.getString(R.string.toast_warning_please_select_shred_type),
-                        Toast.LENGTH_SHORT).show();
+                showToast(task.activity.getString(R.string.toast_warning_please_select_shred_type));
                 break;
             // Code 7 marks cancellation: ShredStartRunnable and ShredFinishedRunnable read
             // isPaused, show the cancelled toast, reset the flag and go back.
@@ -62,9 +57,20 @@
                 task.activity.isPaused = true;
                 break;
             case 8:
-                Toast.makeText(task.activity, task.activity.getString(R.string.toast_error_wrong_parameteres_received),
-                        Toast.LENGTH_SHORT).show();
+                showToast(task.activity.getString(R.string.toast_error_wrong_parameteres_received));
+                break;
+            default:
+                // A code without its own message still tells the user something when the
+                // exception carries a description; otherwise only the stack trace remains.
+                String detail = error != null ? error.getLocalizedMessage() : null;
+                if (detail != null && !detail.isEmpty()) {
+                    showToast(detail);
+                }
                 break;
         }
     }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(task.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
